The scan beep helper never actually beeps. The player it builds gets no sound loaded and is never prepared, and nothing on the class starts it. The stored vibrate choice is never used, and the asset manager it fetches is ignored. Callers can switch beeping and vibration on, but a scan still gives no sound and no vibration.

The helper should load the beep sound from an asset the caller names with `setBeepAsset`. It should then offer a way to play that sound and, when enabled, vibrate the device. A missing or unreadable asset should leave the helper silent, without a crash.

Today the constructor stores the activity and calls updatePrefs() while playBeepEnabled is still false. Only after that does it fetch the asset manager into `assets`. When a caller later enables beeping and calls updatePrefs() again, buildMediaPlayer creates a MediaPlayer. It sets the music stream, the completion and error listeners and a volume of 0.1 on both channels, and returns the player. That player never gets a data source and is never prepared, so it stays in the Idle state. No method on the class calls start(). The `vibrate` flag from setVibrate is written and never read, and `assets` is likewise never used. The class has everything a beep needs except the parts that make it happen.

The work has three parts. A sound source has to reach the player. There has to be a call that plays the beep and triggers the vibration. The constructor has to fetch the asset manager before anything might read it. The source is the natural use of `assets`. I open an AssetFileDescriptor with openFd and pass its descriptor, start offset and length to setDataSource, then call prepare() so the first beep does not wait on decoding. The descriptor is closed in a finally block right after setDataSource, since the player keeps its own duplicate.

I considered hard-coding a sound file name, but the class has no idea which sound file the app ships. Baking in a path would tie it to one asset layout. So the caller names the asset with setBeepAsset, and with no name there is simply nothing to load. In updatePrefs I keep the setVolumeControlStream call exactly where it is, under the same condition. Only the player construction is gated on a non-null beepAssetName. The usual caller today does new BeepManager(this), setPlayBeepEnabled(true), setVibrate(false), updatePrefs() and finally close(). That sequence still sets the volume control stream as before. The one difference is that it no longer leaves behind a player with no source, which could never have made a sound anyway.

setBeepAsset is synchronized like the other player-touching methods. If the name is unchanged it returns at once. If the name changes it stores the new name and calls close(), which releases any player loaded from the old asset and clears the field. The next updatePrefs() then loads the new sound. Without this, a player built for one asset would silently outlive a switch to another, because updatePrefs only builds when mediaPlayer is null. Reusing close() keeps release-and-clear in one place, and a synchronized method calling another synchronized method on the same instance is fine since the lock is reentrant.

Reading the asset can fail. The name may be wrong, or the asset may be stored compressed, in which case openFd throws a FileNotFoundException, an IOException. prepare() can also throw IOException. In every such case buildMediaPlayer logs a warning under the existing TAG, releases the half-built player and returns null, so mediaPlayer stays null. That matches the error path in onError, which also leaves the field null after a failed rebuild. A later updatePrefs() simply tries again. The alternative of letting the exception escape updatePrefs would crash the scan screen over a missing sound, which is worse than a silent scan.

The new playBeepSoundAndVibrate is synchronized too, so it cannot race with onError or close() swapping the field. It starts the player only when playBeepEnabled is true and a player exists. That covers the case where the caller turned beeping off after a player was built, since setPlayBeepEnabled only stores the flag and keeps the player as it is. Vibration is independent of the sound. If `vibrate` is true it asks the activity for the vibrator service and vibrates for a fixed 200 ms, skipping quietly if the service is null. Vibrating probably needs the VIBRATE permission declared in the app manifest. That still has to be checked before anyone turns vibration on. The current caller passes false, so it is unaffected.

Repeat beeps already work with the existing listeners. onCompletion seeks back to 0, so the next start() plays from the beginning, and its comment about queuing up another beep becomes literally true. onError releases the player and calls updatePrefs(), which now rebuilds from the same beepAssetName, so recovery reloads the sound rather than producing another empty player. The server-died branch still finishes the activity as before.

The constructor reorder matters less today than it will later. Right now the early updatePrefs() cannot build anything, because playBeepEnabled is false and no asset is named. Even so, buildMediaPlayer now reads `assets`, so fetching it after updatePrefs() would leave a trap for anyone who changes the defaults. I move the getAssets() call above updatePrefs() and update the comment there. It now says that a player appears only after beeping is enabled and an asset is named.

The header comment also becomes false in several ways. It says the player is built whenever beeping is enabled and none exists, and it lists only the error handler and close() as releasing it. I rewrite it to mention the asset requirement, the up-front loading and preparing, playback with optional vibration, and release on an asset change. I also add imports for AssetFileDescriptor, Vibrator, Log and IOException.

Two examples. Suppose a caller enables beeping, calls updatePrefs() and later wants a beep. Today mediaPlayer is a fresh Idle player with volume 0.1, there is nothing to call to play it, and calling start() on it would probably just raise a player error. Under the new lines, the same calls without setBeepAsset leave mediaPlayer null and the music stream as the volume control stream. With setBeepAsset given an uncompressed sound asset first, updatePrefs() yields a prepared player, and playBeepSoundAndVibrate starts it at one tenth volume. If setVibrate(true) was also called, the device vibrates for 200 ms. If the named asset does not exist, a warning is logged, mediaPlayer stays null, and playBeepSoundAndVibrate only vibrates, or does nothing.

A test should pin down several things. updatePrefs() with beeping enabled but no asset leaves no player. With a valid asset it leaves one, and with a missing asset it leaves none and throws nothing. Changing the asset releases the existing player. Setting the same asset twice keeps it. playBeepSoundAndVibrate does not start a player while beeping is disabled. close() after all of this remains safe to call repeatedly.

@@ -1,22 +1,29 @@
 /*
- * Holds an optional MediaPlayer for a scan beep and reacts to its completion and error events. The
- * player is built only by updatePrefs(), and only when beeping is enabled and no player exists.
- * The error handler and close() release it and clear the field. These methods are synchronized on
- * the instance, so the player field is swapped under one lock.
+ * Holds an optional MediaPlayer for a scan beep, plays it together with an optional vibration, and
+ * reacts to its completion and error events. The player is built only by updatePrefs(), and only
+ * when beeping is enabled, an asset sound has been named and no player exists; it is loaded from
+ * that asset and prepared up front. The error handler, close() and a change of asset release it
+ * and clear the field. These methods are synchronized on the instance, so the player field is
+ * swapped under one lock.
  */
 package com.welderia.imo.zxing.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
 	private static final String TAG = "a";
+	private static final long VIBRATE_DURATION = 200L;
 
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
@@ -24,16 +31,16 @@
 	private boolean vibrate;
 
 	private AssetManager assets;
+	private String beepAssetName;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
 		this.mediaPlayer = null;
-		// playBeepEnabled is still false here, so no player is made yet; a later updatePrefs()
-		// after setPlayBeepEnabled(true) creates it.
+		// Fetched before updatePrefs(), since building a player reads the sound from it.
+		this.assets = activity.getAssets();//获取Assets
+		// playBeepEnabled is still false and no asset is named here, so no player is made yet; a
+		// later updatePrefs() after setPlayBeepEnabled(true) and setBeepAsset(...) creates it.
 		updatePrefs();
-
-		this.assets = activity.getAssets();//获取Assets
-
 	}
 
 	/**
@@ -51,12 +58,43 @@
 		this.vibrate = vibrate;
 	}
 
+	/**
+	 * 设置提示音在 assets 中的路径
+	 */
+	public synchronized void setBeepAsset(String assetName) {
+		if (assetName == null ? beepAssetName == null : assetName.equals(beepAssetName)) {
+			return;
+		}
+		this.beepAssetName = assetName;
+		// A player loaded from the previous asset no longer matches; drop it so the next
+		// updatePrefs() loads the new sound.
+		close();
+	}
+
 	public synchronized void updatePrefs() {
 		if (playBeepEnabled && mediaPlayer == null) {
 			// Hardware volume keys then control the music stream, the same stream the player uses.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-			mediaPlayer = buildMediaPlayer(activity);
+			// Without a named asset there is nothing to load, so no player is made.
+			if (beepAssetName != null) {
+				mediaPlayer = buildMediaPlayer(activity);
+			}
+		}
+	}
+
+	/**
+	 * 播放提示音并震动
+	 */
+	public synchronized void playBeepSoundAndVibrate() {
+		if (playBeepEnabled && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
 		}
 	}
 
@@ -69,7 +107,21 @@
 		mediaPlayer1.setOnErrorListener(this);
 		// Left and right channels both play at one tenth of full volume.
 		mediaPlayer1.setVolume(0.1f, 0.1f);
-		return mediaPlayer1;
+		try {
+			AssetFileDescriptor file = assets.openFd(beepAssetName);
+			try {
+				mediaPlayer1.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			} finally {
+				file.close();
+			}
+			mediaPlayer1.prepare();
+			return mediaPlayer1;
+		} catch (IOException e) {
+			// A missing or compressed asset leaves the beep silent instead of failing the caller.
+			Log.w(TAG, e);
+			mediaPlayer1.release();
+			return null;
+		}
 	}
 
 	@Override
